The curved gradient background can only be configured through layout XML. After the view is inflated, there is no way to change the oval height or the gradient colors from code. That rules out screens that want to recolor the header for a theme or state, or to flatten the curve on a smaller layout. The gradient is also fixed at exactly two colors.

Code should be able to change the oval height and the gradient colors at runtime, and also supply more than two evenly spaced color stops. The view should redraw whenever any of these change.

Today the view takes three values from its styleable attributes in initView: the oval height in pixels and the start and end colors. Each has a fallback of 50 or one of the two color resources. The fields ovalHeight, starColor and endColor are private and nothing outside the class can touch them. onDraw builds a RectF reaching from the top down to getHeight() - ovalHeight / 2, and an oval occupying the bottom ovalHeight pixels. It then creates a fresh LinearGradient from new int[]{starColor,endColor} across the full width and paints both shapes with it. The only way to get a different look is a different XML declaration. A screen that wants to react to state, such as switching the band color or removing the curve, has to inflate a new view.

The need is therefore public mutators that update those fields and ask for a redraw. onDraw already reads ovalHeight, starColor and endColor on every pass and rebuilds the shader every time. So nothing cached has to be invalidated beyond calling invalidate(). That makes setters the natural fit, rather than recreating the view or exposing the Paint. Exposing ovalPaint would let callers set a shader that onDraw then overwrites on the next frame, which would be confusing.

For the height I add setOvalHeight(int) plus a getter. A negative height would make the oval rectangle inverted and push the main rectangle below the view's bottom, so I clamp to zero. Zero is a meaningful value: the oval rect becomes empty, drawOval paints nothing, and the rectangle spans the full height. That gives a plain gradient band with a straight bottom edge, which is a reasonable "no curve" setting. The setter only invalidates when the clamped value actually differs, so repeated calls with the same height cost nothing.

For colors I add setGradientColors(int startColor, int endColor), which replaces the two existing fields, and getters for both. Multi-stop support needs somewhere to keep the stops. I add an int[] gradientColors field that stays null by default, so the attribute-driven two-color path is untouched for every existing layout. A second overload, setGradientColors(int[] colors), stores a clone of the array so later changes by the caller don't leak into drawing. LinearGradient throws when given fewer than two colors, so an array that is null or shorter than two clears the field and falls back to starColor and endColor. Calling the two-color overload also clears any multi-stop array, so the most recent call always wins. The positions argument stays null, which LinearGradient treats as evenly spaced stops from left to right, matching the existing two-color behaviour.

In onDraw the only change is the choice of color array: gradientColors when it is set, otherwise new int[]{starColor,endColor} as today. The shader is still built from 0 to getWidth() with CLAMP and still replaces the solid color from initPaint. The gradient comment in onDraw needs a small amendment to mention the multi-stop case. The class header comment says the height and colors come from the styleable attributes, which becomes incomplete, so I extend it to say they can also be changed from code.

I considered adding new styleable attributes for extra stops or a direction. The attribute indexes are read positionally as 0, 1 and 2 and declared outside this class, so changing them would reach beyond this view. A runtime API covers the stated need without touching the declared attributes. initView and the constructors keep their current defaults and order, so views inflated from XML render exactly as before until a setter is called.

Two examples with a view 200 pixels high. Under the present code, with ovalHeight 50, the rectangle spans 0 to 175 and the oval spans 150 to 200. After setOvalHeight(80), the rectangle spans 0 to 160 (80 / 2 is 40) and the oval spans 120 to 200, giving a deeper curve. After setOvalHeight(-10), the stored height is 0, the rectangle spans 0 to 200 and the oval rect is 200 to 200, so only a flat band shows. For colors, setGradientColors(new int[]{a, b, c}) yields a gradient with b at the horizontal center. setGradientColors(new int[]{a}) is ignored in favour of the current start and end colors rather than crashing in the shader constructor.

A test should check several things. The clamp should turn a negative height into 0 and a getter should report it. Setting the same height twice should not change the stored value. The two-color overload should discard a previously set multi-stop array. An array shorter than two should leave the two-color pair in effect. Mutating the passed array after the call should not change what the view draws. On a device test, a draw after setGradientColors should not throw for any array length.

Callers that only inflate the view from XML see no difference: nothing existing is renamed, the defaults are the same, and the draw order of oval then rectangle is unchanged. The new public methods are purely additive.

@@ -3,7 +3,8 @@
  * onDraw paints a rectangle that reaches the middle of a bottom oval and then paints the oval with
  * the same left-to-right gradient, so the two shapes join into one band with a curved bottom. The
  * oval height and both colors come from the OvalBgView styleable attributes, with 50 px and the
- * two color resources as defaults.
+ * two color resources as defaults. Both can be changed from code later, and the gradient can be
+ * given more than two evenly spaced color stops.
  */
 package com.obvanor.showmestore.widget;
 
@@ -26,6 +27,8 @@
     private int ovalHeight;
     private int starColor;
     private int endColor;
+    /** Multi-stop gradient colors; null means the gradient runs from starColor to endColor. */
+    private int[] gradientColors;
     private Paint ovalPaint;
 
     /**
@@ -68,6 +71,53 @@
         }
     }
 
+    /**
+     * Sets the height in pixels of the bottom oval and redraws. Negative values are treated as 0,
+     * which leaves a plain band with a straight bottom edge.
+     */
+    public void setOvalHeight(int ovalHeight) {
+        int height = Math.max(0, ovalHeight);
+        if (this.ovalHeight != height) {
+            this.ovalHeight = height;
+            invalidate();
+        }
+    }
+
+    public int getOvalHeight() {
+        return ovalHeight;
+    }
+
+    /**
+     * Replaces the two gradient colors and redraws. Any multi-stop colors set earlier are dropped.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.starColor = startColor;
+        this.endColor = endColor;
+        this.gradientColors = null;
+        invalidate();
+    }
+
+    /**
+     * Uses the given colors as evenly spaced stops from left to right and redraws. With fewer than
+     * two colors the start and end colors are used again.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            gradientColors = null;
+        } else {
+            gradientColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return starColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +127,10 @@
         RectF rectF = new RectF(0,0,getWidth(),getHeight() - ovalHeight / 2);
         RectF oval = new RectF(0,getHeight() - ovalHeight,getWidth(),getHeight());
         // The gradient runs across the full width and is rebuilt on each draw so it follows size
-        // changes; it replaces the solid color set in initPaint.
-        Shader shader = new LinearGradient(0,0,getWidth(),0,new int[]{starColor,endColor},null, Shader.TileMode.CLAMP);
+        // changes; it replaces the solid color set in initPaint. Multi-stop colors, when set, are
+        // spread evenly in place of the start and end pair.
+        int[] colors = gradientColors != null ? gradientColors : new int[]{starColor,endColor};
+        Shader shader = new LinearGradient(0,0,getWidth(),0,colors,null, Shader.TileMode.CLAMP);
         ovalPaint.setShader(shader);
         canvas.drawOval(oval,ovalPaint);
         canvas.drawRect(rectF,ovalPaint);
